Once a user has narrowed the movie list with the filter panel, nothing lets them get back to the starting view in one step. They would have to undo every choice by hand: the year range, the genres, the origin and the sort order. The data screen hosting this list should be able to offer a "reset filter" action. That action should restore the same defaults the list opens with, reload from the first page and show the defaults in the selector bar. It only makes sense once the default year range has been loaded.

Today the list's defaults are set up in two separate places. initView hard-codes origin = 3 and sortType = 2. onRequestData, once the date request succeeds, writes the default start and end years from dateBean into filterResultBean, sets sort type 2, origin 3 and setAgeNull(false), and builds year from those years. After that, the only way to change the query is setValue. The parent data-analysis fragment calls setValue with whatever bean its filter panel produces. There is no entry point that puts the list back to its opening state, so a "reset" in the parent would have to know these magic numbers and the year range. The year range lives only in this fragment's dateBean.

I want a public resetFilter method here, since this class owns both the defaults and the date response. It builds a fresh MovieFilterResultBean and fills it with the defaults. It stores it as filterResultBean and passes it through setValue. Reusing setValue is the point. setValue already turns the years into year, turns a null or empty item list into an empty genre, copies origin and sortType, resets pageIndexFilm to 1, and reloads through onRequest, which also calls setNoMore(false). It then pushes the bean into the selector bar. A reset therefore behaves exactly like applying a filter whose values happen to be the defaults.

So the defaults cannot drift between startup and reset, I pull them into one private helper, applyDefaultFilter. It writes the default years, sort type, origin and age flag into a given bean. onRequestData calls it instead of its five inline setters. I also give the two numbers names, DEFAULT_ORIGIN and DEFAULT_SORT_TYPE, and initView uses them too, so every place that means "origin 3, sort 2" reads from the same constants. The comment in initView points at the helper now.

I considered making reset just call onRequestData again. That would refetch the date range and show the loading dialog for no reason. It would also end in onFirstRequest, which leaves the no-more state alone and does not reset genre or pageIndexFilm, so a stale genre and page would leak into the reload. Another option is to have the parent build a default bean and call setValue. That pushes knowledge of dateBean and the constants out of this class, which is exactly the awkwardness I want to remove.

There is one edge case. The defaults depend on dateBean.getMovieDate(). If the date request has not succeeded yet, or returned no movie date, there is nothing sensible to reset to. In that state onFirstRequest has not run, because onRequestData only calls it inside that same check. So resetFilter returns without doing anything when dateBean or its movie date is null. Falling through to setValue with empty years would hit its fallback branch, which leaves year at its previous value, so the early return is also the more predictable choice. applyDefaultFilter itself assumes the check has been done, and both callers do it.

Here is an example. Suppose the user applied 1990 to 2000, genres 3 and 7, origin 1 and sortType 1, then scrolled so that pageIndexFilm is 3. Today, year is "1990-2000", genre is "3,7", and the next load-more asks for page 4, with no way back short of redoing the panel. After resetFilter, with a movie date whose defaults are, say, 2010 and 2017, year becomes "2010-2017". Genre becomes empty, origin 3, sortType 2, and the request asks for page 1. The selector bar shows the default years again. In the other case, resetFilter before the date response arrives leaves year, genre and paging untouched and sends no request.

Nothing existing changes for callers. setValue keeps its signature and behaviour, and the parent's current call still compiles and reloads as before. The parent's own filter panel probably keeps its own selections. Wiring a reset button there to call resetFilter, and clearing that panel, is a separate step in the parent and still has to be checked.

A test should confirm several things. resetFilter is a no-op while dateBean is null. After a reset, the request carries the default year string, an empty genre, origin 3, sortType 2 and pageIndex 1. The startup path in onRequestData still produces the same bean values as before, now through the shared helper.

@@ -89,6 +89,11 @@
      * quick showViews cancels the collapse.
      */
     private boolean selectorHidden;
+    /**
+     * Default origin and sort order, used at startup and when the filter is reset.
+     */
+    private static final int DEFAULT_ORIGIN = 3;
+    private static final int DEFAULT_SORT_TYPE = 2;
 
 
     @Override
@@ -155,10 +160,10 @@
     }
 
     private void initView(View view) {
-        // Same defaults that onRequestData later writes into filterResultBean, so load-more before
-        // any filter change uses origin 3 and sortType 2.
-        origin = 3;
-        sortType = 2;
+        // Same defaults that applyDefaultFilter later writes into filterResultBean, so load-more
+        // before any filter change uses origin 3 and sortType 2.
+        origin = DEFAULT_ORIGIN;
+        sortType = DEFAULT_SORT_TYPE;
         analysisMovieSelectedView = (AnalysisMovieSelectedView) view.findViewById(R.id.type_select);
         analysisMovieSelectedView.setFilterClickListener(new AnalysisMovieSelectedView.FilterClickListener() {
             @Override
@@ -291,6 +296,32 @@
         analysisMovieSelectedView.setValue(filterResultBean);
     }
 
+    /**
+     * Drops the selected genres and restores the default year range, origin and sort order, then
+     * reloads the list from page 1 and updates the selector. Does nothing until the default year
+     * range has been loaded, because the defaults come from it.
+     */
+    public void resetFilter() {
+        if (null == dateBean || null == dateBean.getMovieDate()) {
+            return;
+        }
+        filterResultBean = new MovieFilterResultBean();
+        applyDefaultFilter(filterResultBean);
+        setValue(filterResultBean);
+    }
+
+    /**
+     * Writes the default years from dateBean, origin, sort order and age flag into the given
+     * filter; callers check that dateBean holds a movie date first.
+     */
+    private void applyDefaultFilter(MovieFilterResultBean bean) {
+        bean.setStartYear(dateBean.getMovieDate().getDefStart() + "");
+        bean.setEndYear(dateBean.getMovieDate().getDefEnd() + "");
+        bean.setSortType(DEFAULT_SORT_TYPE);
+        bean.setOrigin(DEFAULT_ORIGIN);
+        bean.setAgeNull(false);
+    }
+
     @Override
     protected void onRequestData() {
         // Fetches the year bounds first; the movie list waits for them because year is built from
@@ -316,11 +347,7 @@
                 dateBean = (FilterDateBean) bean;
                 // If the response has no movie date, no list request follows.
                 if (null != dateBean && null != dateBean.getMovieDate()) {
-                    filterResultBean.setStartYear(dateBean.getMovieDate().getDefStart() + "");
-                    filterResultBean.setEndYear(dateBean.getMovieDate().getDefEnd() + "");
-                    filterResultBean.setSortType(2);
-                    filterResultBean.setOrigin(3);
-                    filterResultBean.setAgeNull(false);
+                    applyDefaultFilter(filterResultBean);
 
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(dateBean.getMovieDate().getDefStart() + "").append("-").append(dateBean.getMovieDate().getDefEnd() + "");
